The startup driver reports the push registration through a single line, the RESULT_CODE of whatever answer last landed in one slot. Any other fields in the answer, such as a message or the PSID the server returned, are dropped. If the library broadcasts more than once during startup, earlier answers are silently overwritten. The receiver also stays registered after the run. When a launch goes wrong, the printed result should show everything the registration reported: each answer in the order it arrived, with its code and all its fields.

Today the driver registers an anonymous BroadcastReceiver for the package's ACTION_COMPLETED action. It writes the "RESULT" extra of each intent into a one-element array, waits until that slot is non-null, and finally prints only getString("RESULT_CODE") of the JSON in it. So the only trace of the registration is one code. If the answer carries a message, a PSID or an error detail, none of it reaches the console. The PSID line is read back from PushManager afterwards, so it cannot be compared with what the server actually answered.

The single slot has a second problem. Every broadcast overwrites it, including one whose RESULT extra is missing, which resets the slot to null. If the library sends two completions during startup, for example a failed attempt and then a retry, the driver shows at most one of them. Which one it shows depends on timing. The run looks clean even when it was not.

The remedy is to collect every non-null RESULT in a list in arrival order and print them all. For each answer, the driver prints the code on a numbered line, followed by every other key of the JSON with its value. I iterate JSONObject.keys() rather than naming fields I expect. The driver should stay honest about whatever the library sends, and I don't want to guess at field names. RESULT_CODE is skipped in the inner loop because it already heads the entry.

The wait condition keeps its meaning. Before, await ended once a broadcast carrying a RESULT had arrived, since a missing extra left the slot null. Now await ends once the list is non-empty, and only non-null RESULTs are added. After the wait, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That delivers any completions already posted behind the first, so they are counted too. The static shadowOf import from Shadows already covers Looper, so only the Looper import is new, plus java.util's ArrayList, Iterator and List.

The receiver needs a name so the finally block can unregister it. I declare it before the try, next to the list, and keep the registerReceiver call inside the try. That way a failure while registering still stops the broker and the server. LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it does not know, so unregistering in finally is safe even if registration never happened. Leaving the receiver registered mattered little in a one-shot run. Now the receiver holds a growing list, so releasing it explicitly is cleaner.

Thread-wise, onReceive runs on the main looper. Under Robolectric that is the test thread, and the printing loop does not idle the looper, so the list does not change while it is being read. I keep a plain ArrayList, just as the original used a plain array.

Take an example answer of {"RESULT_CODE":"X","RESULT_MSG":"m"}. Under the present lines it prints "answer:   X" and nothing about the message. Under the new lines it prints "answers:  1", then "answer 1: X", then an indented "RESULT_MSG: m". Now suppose two completions arrive: first {"RESULT_CODE":"A"}, then {"RESULT_CODE":"B","PSID":"p"}. The present driver prints whichever was in the slot when the page was opened. The new one prints "answers:  2", then "answer 1: A", then "answer 2: B" followed by "PSID: p". That makes a mismatch with the PSID read from PushManager visible at once.

The other printed lines stay as they are: the activity, page, Native class and PSID. The class comment now promises the answers' codes and fields instead of a single answer code. This is a driver run by hand rather than an assertion-based test, so nothing is loosened. The numbered list is what a reader should check: its count, and that the last code and PSID agree with the PSID line above it.

@@ -8,9 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,7 +37,8 @@
  * {@code mvn -B -ntp test -Dtest=StartupMain}. Starts the broker and the push server of stubs/,
  * points the push library at it, runs Startup with its permissions granted and waits for its push
  * registration, follows it to MainActivity and prints the activity, the page loaded, the Native
- * object's class, the PSID given and the registration's answer code.
+ * object's class, the PSID given and every answer the registration broadcast, in the order they
+ * arrived, each with its code and all of its other fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupMain {
@@ -41,28 +47,45 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Mosquitto broker = new Mosquitto();
 		PushServer server = new PushServer(broker.uri);
+		final List<String> answers = new ArrayList<>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String result = intent.getStringExtra("RESULT");
+				if (result != null) {
+					answers.add(result);
+				}
+			}
+		};
 		try {
-			final String[] answer = new String[1];
-			LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					answer[0] = intent.getStringExtra("RESULT");
-				}
-			}, new IntentFilter(app.getPackageName() + ".ACTION_COMPLETED"));
+			LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+					new IntentFilter(app.getPackageName() + ".ACTION_COMPLETED"));
 			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 			PushManager.getInstance().initPushServer(app, new JSONObject().put("CUSTOM_RECEIVER_SERVER_URL", server.url()));
 			shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
 
 			Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
-			PushJobsTest.await(() -> answer[0] != null);
+			PushJobsTest.await(() -> !answers.isEmpty());
+			shadowOf(Looper.getMainLooper()).idle();
 			MainActivity main = AppStart.open(shadowOf(startup).getNextStartedActivity());
 			System.out.println("activity: " + main.getClass().getName());
 			System.out.println("page:     " + AppStart.lastUrl(main));
 			System.out.println("Native:   " + AppStart.nativeOf(main).getClass().getName());
 			System.out.println("PSID:     " + PushManager.getInstance().getPushPsid(app));
-			System.out.println("answer:   " + new JSONObject(answer[0]).getString("RESULT_CODE"));
+			System.out.println("answers:  " + answers.size());
+			for (int i = 0; i < answers.size(); i++) {
+				JSONObject result = new JSONObject(answers.get(i));
+				System.out.println("answer " + (i + 1) + ": " + result.getString("RESULT_CODE"));
+				for (Iterator<String> keys = result.keys(); keys.hasNext();) {
+					String key = keys.next();
+					if (!"RESULT_CODE".equals(key)) {
+						System.out.println("    " + key + ": " + result.get(key));
+					}
+				}
+			}
 		} finally {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 			UPNSJobService.stop();
 			server.stop();
 			broker.stop();
